An action that opens a URL can only be created today by supplying a bit mask saying which wire fields were read. App code that wants such an action itself has to work out that mask, and a wrong one fails or may lose a value. Let callers create one from its plain values, with a short way to get a deep link. Only tagging data may be absent; any other missing value should be refused at once. Decoding must stay as it is.

The only way to build a UrlNavigationAction right now is the constructor whose first parameter is seenMask. That parameter makes sense for a decoder: it records which of the five fields turned up in the input, and the check against 27 refuses the object when field 0, 1, 3 or 4 is absent. UrlNavigationActionSerializer calls it that way, passing the mask it gathered. For code that simply has a title and a URL in hand, the mask is noise, and it is easy to get wrong because nothing in the signature explains it.

Take a caller who has all five values and passes 3 as the mask. 3 & 27 is 3, which is not 27, so the constructor reports missing fields although every argument was supplied. With 27 the check passes, but bit 2, the destination, is not part of 27, so its absence goes unnoticed there. The destination argument is then probably replaced by a default, which I should still confirm further down the constructor. Only 31 says that everything is present. With a constructor that takes the same five values and no mask, there is no number to choose, and the destination passed in is the one stored.

I prefer a second constructor to relaxing the existing one. Giving seenMask a magic value meaning "all present" would blur the decoding check, and the serializer depends on that signature. The two constructors take five and six arguments and the first parameters differ in type, so no existing call becomes ambiguous. I leave the mask constructor's signature and body alone and only document that it belongs to decoding, so that the next reader picks the right one.

For deep links I add a deepLink method on the companion, which already hands out the serializer and is reachable through the static Companion field. It takes everything but the destination and fills in UrlNavigationDestinationDto.DEEPLINK. A call with title "Open" and some URL yields an action whose navigationDestination is DEEPLINK. I keep navigationActionType as a parameter in both places: I don't want to hard-code a wire string here, since its right value has to match what the server and the sealed serializer expect.

Null handling follows from how the action is written. The serializer sends title and url through encodeStringElement, which has no room for null, while taggingData goes through encodeNullableSerializableElement. So the new constructor rejects null for the type, title, destination and url with a NullPointerException naming the argument, and lets taggingData be null. Failing at creation points at the faulty caller; otherwise the error would probably surface much later, when the action is encoded or mapped. A null destination is refused too instead of silently becoming a deep link, because deepLink already says that explicitly. The decoding constructor gains no such checks, so what it accepts does not move.

Tests should pin that the five-argument constructor stores each value as given, including a destination other than DEEPLINK, and that null tagging data is accepted while null for each of the other four throws. One test should cover deepLink giving DEEPLINK. I would also encode an action built this way and decode it again, comparing the fields, and keep a decoding case in which a required field is missing to show that the check on 27 still fires.

@@ -5,10 +5,12 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 
+import java.util.Objects;
+
 /**
  * The action that opens a URL (UrlNavigationAction on the wire): in a web view, as a deep link, an
  * ad detail or an ad insertion page, as navigationDestination says. UrlNavigationActionSerializer
- * reads and writes it.
+ * reads and writes it. App code creates one from its plain values, or with Companion.deepLink.
  */
 public final class UrlNavigationAction implements NavigationAction {
 
@@ -25,6 +27,21 @@
     public final String url;
     public final TaggingDataDto taggingData;
 
+    /**
+     * Creates an action in app code. Only taggingData may be null, as it is the only field that
+     * is written as nullable.
+     */
+    public UrlNavigationAction(String navigationActionType, String title, UrlNavigationDestinationDto navigationDestination, String url, TaggingDataDto taggingData) {
+        this.navigationActionType = Objects.requireNonNull(navigationActionType, "navigationActionType");
+        this.title = Objects.requireNonNull(title, "title");
+        this.navigationDestination = Objects.requireNonNull(navigationDestination, "navigationDestination");
+        this.url = Objects.requireNonNull(url, "url");
+        this.taggingData = taggingData;
+    }
+
+    /**
+     * For decoding only: bit n of seenMask tells whether field n was present in the input.
+     */
     public UrlNavigationAction(int seenMask, String navigationActionType, String title, UrlNavigationDestinationDto navigationDestination, String url, TaggingDataDto taggingData) {
         // Fields 0, 1, 3 and 4 are required
         if (27 != (seenMask & 27)) {
@@ -44,11 +61,18 @@
     }
 
     /**
-     * Hands out the action's serializer.
+     * Hands out the action's serializer and creates deep link actions.
      */
     public static final class UrlNavigationActionCompanion {
         public final KSerializer serializer() {
             return UrlNavigationActionSerializer.INSTANCE;
         }
+
+        /**
+         * Creates an action that opens url as a deep link; taggingData may be null.
+         */
+        public final UrlNavigationAction deepLink(String navigationActionType, String title, String url, TaggingDataDto taggingData) {
+            return new UrlNavigationAction(navigationActionType, title, UrlNavigationDestinationDto.DEEPLINK, url, taggingData);
+        }
     }
 }
